The header token read from the web view's cookie is handed over exactly as the cookie text stands. Cookie values may legally be wrapped in double quotes, and when the XSRF cookie is quoted the app sends the quotes along with the token. The server then sees a token that does not match. An empty cookie value also comes back as an empty token instead of "no token".

Requests the app makes itself should get the bare token. A cookie with nothing in it should count as absent. If the same name appears again with a real value, that value should be used.

getXsrfToken(url) reads the stored token and cookie names and returns null if either is missing. It then asks CookieManager for the cookie string of the url and splits it on ";". For the first piece whose trimmed name equals the stored cookie name, it returns everything after the "=" with only whitespace trimmed. The returned string is whatever the cookie header text holds, and getXsrfTokenName() supplies the header it is sent under.

That is where the gap is. RFC 6265 lets a cookie value be either bare cookie-octets or the same octets wrapped in one pair of double quotes. The quotes are part of the wire syntax, not of the value a server expects back in a header. Take a cookie string of session=abc; XSRF-TOKEN="q1w2" with the stored cookie name XSRF-TOKEN. Today the method returns "q1w2" with both quote characters, so the header carries six characters where the server compares against four. With the new lines it returns q1w2.

The second case is an empty value. For XSRF-TOKEN=; other=1 the present loop returns the empty string. A caller that checks only for null then sends an empty header, which is worse than sending none. A pair of quotes with nothing between them is the same situation once unquoted. So the new behaviour treats a value that is empty after trimming and unquoting as no token.

Given that, I would rather not stop at the first matching name when its value turns out empty. The web view can report the same name more than once, for cookies on different paths. A blank one should not hide a usable one further along. So the loop keeps going when the cleaned value is null and returns the first non-empty one. If none qualifies, it still falls through to the existing return null. When the first match has a value, which is the normal case, the result is the same as before apart from the quotes.

I could strip quotes inline in the loop. A small static helper, unquote, reads better and is easy to test in isolation. It trims the value. It removes one leading and one trailing double quote only when both are present and the trimmed value is at least two characters long. It returns null when nothing is left. A lone quote character, or a value with a quote at only one end, stays as it is, since that is not the quoted form the RFC describes and guessing would be wrong. Only one pair is removed, so a value such as ""x"" keeps its inner quotes. I keep the helper package-private and static, next to the package-private key constants, so a test in the same package can call it without a web view.

The header name, the stored key names, onEvent and updateCookies are unaffected. The token name still comes back from getXsrfTokenName() as stored. The method's public signature stays the same, so the Dagger-built instances behind CookieInteractor keep working as they do. The behaviour callers see changes in two places only: quotes disappear from quoted tokens, and an empty cookie is skipped for a later non-empty match or yields null instead of "". Both comments need updating. The class comment says the token is read from the cookie, and the getXsrfToken comment lists when null is returned; both should mention the quote stripping and the empty case.

Splitting on ";" stays safe, because a quoted cookie value cannot contain a semicolon under the same grammar. I also do not decode percent-escapes or anything else. The token is otherwise passed through untouched, since servers compare it byte for byte with the cookie's own value.

A test of unquote should pin down several cases. A bare value passes through. "q1w2" with quotes becomes q1w2. Surrounding spaces are trimmed before the quote check. A single " stays ". A quote at only one end is kept. Both the empty string and a pair of quotes give null. For getXsrfToken, with a stubbed cookie manager, a first empty match followed by a real one should return the real one, and a string with only an empty match should return null.

@@ -18,8 +18,9 @@
 /**
  * Keeps the XSRF names a form page reports and hands its token to requests the app makes itself:
  * getXsrfTokenName() is the name of the header to send and getXsrfToken(url) the token, read from the
- * web view's cookie of the reported name for that url. The names live in the KeyValueStore, so
- * every instance sees the ones reported last.
+ * web view's cookie of the reported name for that url. A cookie value wrapped in double quotes, as
+ * RFC 6265 allows, is handed out without the quotes, and an empty value counts as no token. The
+ * names live in the KeyValueStore, so every instance sees the ones reported last.
  */
 public class XsrfCookieBroker implements CookieInteractor, CookieUpdater {
     static final String XSRF_TOKEN_NAME_KEY = "XSRF_TOKEN_NAME";
@@ -47,8 +48,9 @@
     }
 
     /**
-     * @return the value of the XSRF cookie the web view holds for url, or null when no names were
-     * reported or there is no such cookie.
+     * @return the value of the XSRF cookie the web view holds for url, without surrounding double
+     * quotes, or null when no names were reported, there is no such cookie or its value is empty.
+     * When the name occurs more than once, the first occurrence with a non-empty value is used.
      */
     @Override
     public String getXsrfToken(String url) {
@@ -65,10 +67,26 @@
         for (String cookie : cookies.split(";")) {
             int separator = cookie.indexOf('=');
             if (separator > 0 && cookie.substring(0, separator).trim().equals(cookieName)) {
-                return cookie.substring(separator + 1).trim();
+                String token = unquote(cookie.substring(separator + 1));
+                if (token != null) {
+                    return token;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Strips the one pair of double quotes RFC 6265 allows around a cookie value.
+     *
+     * @return the trimmed value without its surrounding quotes, or null when nothing is left of it.
+     */
+    static String unquote(String value) {
+        String bare = value.trim();
+        if (bare.length() >= 2 && bare.charAt(0) == '"' && bare.charAt(bare.length() - 1) == '"') {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare.isEmpty() ? null : bare;
     }
 
     /**
